When you follow someone from their profile, the whole follow button disappears. If the profile loads with that person already followed, the button stays on screen and reads 已关注. The same state should look the same however it is reached, so keep the button visible with the 已关注 label after a follow. The follow and fans counts should still update as they do now.

Three callbacks draw the follow state, and each carries its own copy of the drawing code. showLoading3 receives the state as a Boolean, sets isFollowing, writes followtext and toggles followimg, but never touches the visibility of the follow layout. showFollowResult and showUnfollowResult repeat those assignments with fixed values, and each also sets the visibility of follow. showUnfollowResult sets isFollowing to true, writes 已关注 and then sets follow to GONE, so the label it has just written is probably never seen, since followtext most likely sits inside that layout.

Take a user who opens a profile they do not follow and then taps follow. showLoading3(false) leaves 关注 with the icon visible. The result then arrives in showUnfollowResult, say with followNum 3 and fansNum 12. Today the counters become 3 and 12, isFollowing becomes true and the button vanishes. With the new code the counters and the flag get the same values, but the button stays and reads 已关注 without the icon, which is what showLoading3(true) already draws when the profile is opened again. Keeping the button also matters because its click handler probably unfollows when isFollowing is true, and that path is unreachable while the view is GONE.

I could delete only the GONE line, but the mismatch exists because the same state is drawn in separate places, and they could drift apart again. I prefer one private renderFollowState that takes the Boolean, sets isFollowing and draws the label and icon, with all three callbacks going through it. Going the other way, and hiding the button in showLoading3(true) too, would also be consistent, but it would make the 已关注 label pointless and take away the direct way to unfollow.

The names showFollowResult and showUnfollowResult read the opposite way round from the state they set: the first sets isFollowing to false and the second sets it to true. The presenter probably calls them on that basis, so I keep both names and pass false and true exactly as they stand. The VISIBLE assignment in showFollowResult only makes sense as the counterpart of the GONE one, so it goes as well. That relies on the layout not declaring follow as hidden from the start, which is likely but should be checked in the XML. With both assignments gone, the ConstraintLayout import most likely has no remaining use, so I drop it too.

A test should call showLoading3(false) and then showUnfollowResult, and assert that follow is still VISIBLE, followtext reads 已关注, followimg is GONE and isFollowing is true. Calling showFollowResult afterwards should bring back 关注 and the icon, with follow still visible. Both steps should also check that follownum and fansnum show the values from the AddFollow passed in. A last case should compare the views after showLoading3(true) with those after showUnfollowResult, because that equality is the point of the change.

@@ -17,7 +17,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.google.gson.Gson
@@ -306,14 +305,17 @@
      * follow label and icon.
      */
     override fun showLoading3(usef: Boolean) {
-        isFollowing = usef
-        if (usef) {
-            findViewById<TextView>(R.id.followtext).text = "已关注"
-            findViewById<ImageView>(R.id.followimg).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.followtext).text = "关注"
-            findViewById<ImageView>(R.id.followimg).visibility = View.VISIBLE
-        }
+        renderFollowState(usef)
+    }
+
+    /**
+     * Single place that stores and draws the follow state, so a loaded state and the result of a
+     * click look the same. The follow button itself stays visible in both states.
+     */
+    private fun renderFollowState(following: Boolean) {
+        isFollowing = following
+        findViewById<TextView>(R.id.followtext).text = if (following) "已关注" else "关注"
+        findViewById<ImageView>(R.id.followimg).visibility = if (following) View.GONE else View.VISIBLE
     }
 
     /**
@@ -340,19 +342,13 @@
     }
 
     override fun showFollowResult(follows: AddFollow?) {
-        isFollowing = false
-        findViewById<TextView>(R.id.followtext).text = "关注"
-        findViewById<ImageView>(R.id.followimg).visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.follow).visibility = View.VISIBLE
+        renderFollowState(false)
         findViewById<TextView>(R.id.follownum).text = follows?.followNum.toString()
         findViewById<TextView>(R.id.fansnum).text = follows?.fansNum.toString()
     }
 
     override fun showUnfollowResult(follows: AddFollow?) {
-        isFollowing = true
-        findViewById<TextView>(R.id.followtext).text = "已关注"
-        findViewById<ImageView>(R.id.followimg).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.follow).visibility = View.GONE
+        renderFollowState(true)
         findViewById<TextView>(R.id.follownum).text = follows?.followNum.toString()
         findViewById<TextView>(R.id.fansnum).text = follows?.fansNum.toString()
     }
